On the list screen, the pull-to-refresh and load-more indicators stop only when a network response reaches the activity. If a pull never gets one, the header or footer spins indefinitely and nothing tells the user that anything went wrong.

A pull that stays unanswered for an unreasonably long time should end as failed. A short message should say whether refreshing or loading more timed out, but only while the screen is on display. An answer that arrives in time should behave as it does today, and one that arrives late should still be used.

The weakness is in how a pull ends. A pull down runs `onRefresh`, which calls `viewModel.refresh()`, and a pull up runs `loadNextPage`, which calls `viewModel.loadNextPage()`. Neither does anything else. In the activity, the indicators are stopped in `onNetworkResponded`, through `finishRefresh()` and `finishLoadMore(0)`. So the whole gesture depends on that one callback arriving.

If the callback does not come, nothing in these methods notices. The layout stays in its refreshing or loading state, and the user sees a spinner with no explanation. The view model or the base activity probably reports some failures by another route, but I still have to check that. The activity should not rely on every failure path being covered elsewhere, because it is the one that accepted the gesture.

The direct remedy would be a failure callback from the view model that calls `finishRefresh(false)`. I don't take that route, because it means relying on a hook I have not confirmed, and it still would not help when no callback of any kind arrives. A time limit owned by the activity covers every silent case, whatever its cause, and it stays within this class.

The limit starts in the two gesture handlers, just before the view model is asked. The order matters: if the view model answers synchronously, `onNetworkResponded` must find a pending timeout to cancel. Starting the timer after the call would leave it armed behind an answer that has already been handled.

One pending timeout is enough. The layout has a single state, so it is either refreshing or loading more, and `onNetworkResponded` already stops both indicators whichever request finished. `startPullTimeout` cancels any earlier timeout before posting a new one, so a second pull gets its full wait and does not inherit the remainder of the first.

When the timeout fires, I read the layout's state and do not remember which gesture began it. `RefreshState.Refreshing` leads to `finishRefresh(false)` and the refresh message, and `RefreshState.Loading` leads to `finishLoadMore(false)` and the load-more message. In any other state nothing happens. That last case is useful: if some other code has already ended the indicator after a failure, the user does not get a stray timeout message half a minute later.

Take a pull down at second 0 that never gets an answer. Under the present lines `viewModel.refresh()` is called, `onNetworkResponded` never runs, and the header is still spinning at second 60. Under the new lines the timeout runs at second 30, finds `Refreshing`, ends the header as failed and shows 刷新超时，请稍后重试. The same story for a pull up ends the footer and shows 加载更多超时，请稍后重试.

Now take a refresh answered at second 2. Under both versions the indicators stop and the reload shows the content state and replaces the adapter's items. The only difference is that `cancelPullTimeout()` runs first, so nothing is left to fire at second 30.

A late answer is the case that needs some care. Suppose it arrives at second 45, after the pull has been ended. `onNetworkResponded` still runs in full, so a reload still puts the new items in the adapter. The calls that stop the indicators have nothing left to stop. I don't discard late data: a timeout here means the wait was too long for a spinner, not that the result is wrong.

Thirty seconds is a judgement. It should be longer than an ordinary slow request so that the message does not appear while the network client is still legitimately trying, and short enough that somebody waiting does learn the outcome. Because late answers are still accepted, a slightly wrong value costs a premature message and not lost content.

The message should appear only when this screen is on display. The user may pull and then open another screen, and a toast about a list they have left would be confusing. So the indicator is ended regardless, while the toast is guarded by the lifecycle being at least `STARTED`. The texts are constants in the class and in Chinese, which matches the language of some of the existing inline comments and presumably of the app's interface.

The pending callback refers to the activity, so it must not outlive it. `onDestroy` cancels it, which also prevents touching the binding after the screen has gone. I use a `Handler` on the main looper held by the activity, so that posting and removing go through the same object. I declare `onDestroy` public, which compiles whether the base class keeps it protected or widens it.

I time only the two gestures. A refresh started some other way does not spin the header, so there is no indicator to end. One thing is worth checking outside this class: whether `loadNextPage` in the view model stays silent when there are no further pages. If it does, the footer would spin today, and with the limit it would end with the load-more message, which is better than spinning but not the ideal wording. Callers need nothing new, since `MessageService` only refers to the activity's class.

A test should use a controllable main looper and a view model that can be told not to answer. It should pin that an unanswered refresh and an unanswered load-more each end after the limit with their own message, that an answer before the limit leaves no later message, and that a second pull restarts the wait. It should also check that a reload arriving after the timeout still fills the adapter, and that destroying the activity with a pull pending leaves no callback to run.

@@ -2,15 +2,20 @@
  * A screen that shows a list of the view model's items with pull-to-refresh and load-more. Pulling
  * down calls viewModel.refresh, and pulling up calls loadNextPage. Both results come back through
  * onNetworkResponded, which stops the layout's indicators and, on a reload, hands the new items to
- * the adapter. When the screen is started with needLogin "1", each onResume shows or hides the
- * not-logged-in tip to match the stored login state. Once the user is logged in, that onResume
- * also refreshes the list.
+ * the adapter. A pull that gets no answer in time is ended as failed with a short message, and an
+ * answer that comes after that is still handled as usual. When the screen is started with
+ * needLogin "1", each onResume shows or hides the not-logged-in tip to match the stored login
+ * state. Once the user is logged in, that onResume also refreshes the list.
  */
 package cn.com.elrotor.mobile.xhnmessage.mysupportlist;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,12 +30,29 @@
 import cn.com.elrotor.mobile.xhnmessage.databinding.ActivityMessageListBinding;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 public class MySupportListActivity extends MvvmActivity<ActivityMessageListBinding,
         MySupportListViewModel, BaseViewModel> {
+
+    /**
+     * How long a pull waits for onNetworkResponded before it is ended as failed, in milliseconds.
+     */
+    private static final long PULL_TIMEOUT_MS = 30_000L;
+
+    private static final String REFRESH_TIMEOUT_TEXT = "刷新超时，请稍后重试";
+    private static final String LOAD_MORE_TIMEOUT_TEXT = "加载更多超时，请稍后重试";
+
+    private final Handler pullTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a pull starts and removed when any response arrives. At most one is pending,
+     * because the layout is either refreshing or loading more.
+     */
+    private final Runnable pullTimeout = this::endUnansweredPull;
 
     /**
      * Set from the launch intent in onViewCreated. Only the exact value "1" turns on the login
@@ -69,6 +91,7 @@
         viewDataBinding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                startPullTimeout();
                 viewModel.refresh();
             }
         });
@@ -103,7 +126,43 @@
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
+        startPullTimeout();
         viewModel.loadNextPage();
+    }
+
+    /**
+     * Starts the wait for an answer to a pull. Call it before asking the view model, so that an
+     * immediate answer finds the timeout and cancels it. A new pull restarts the wait.
+     */
+    private void startPullTimeout() {
+        cancelPullTimeout();
+        pullTimeoutHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+    }
+
+    private void cancelPullTimeout() {
+        pullTimeoutHandler.removeCallbacks(pullTimeout);
+    }
+
+    /**
+     * Ends the indicator that is still spinning as failed and tells the user which action timed
+     * out. Does nothing if the layout has already left the refreshing or loading state.
+     */
+    private void endUnansweredPull() {
+        RefreshState state = viewDataBinding.smartLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            viewDataBinding.smartLayout.finishRefresh(false);
+            showPullTimeout(REFRESH_TIMEOUT_TEXT);
+        } else if (state == RefreshState.Loading) {
+            viewDataBinding.smartLayout.finishLoadMore(false);
+            showPullTimeout(LOAD_MORE_TIMEOUT_TEXT);
+        }
+    }
+
+    private void showPullTimeout(String text) {
+        // The user may have moved to another screen, where this message would make no sense.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -126,10 +185,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The pending timeout holds the activity and would touch its views after it is gone.
+        cancelPullTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetworkResponded(List<BaseViewModel> networkListItemViewModels, boolean isReload) {
-        // Both indicators are stopped whichever request finished, so neither is left spinning.
+        // Both indicators are stopped whichever request finished, so neither is left spinning and
+        // the pull timeout has nothing left to end.
         // Only a reload shows the content state and swaps the adapter's list; any other response
         // leaves the adapter untouched here.
+        cancelPullTimeout();
         viewDataBinding.smartLayout.finishRefresh();
         viewDataBinding.smartLayout.finishLoadMore(0);
         if (isReload) {
